Clients of the media browser service cannot choose how far the "action-playback-seek-backward" and "action-playback-seek-forward" custom actions jump, and they cannot find out how far that is. A client that wants a 30 second skip button, or a correct label on its button, has no way to get one.

Let both actions accept an optional step in milliseconds under "playback-seek-increment" in the extras, staying within the current item. Requests without a usable step must behave as today. Also let clients query the player's configured steps through "get-seek-backward-increment" and "get-seek-forward-increment".

The two relative seek branches call `currentPlayer.seekBack()` and `currentPlayer.seekForward()` and nothing else. As their comment says, the step sizes come from the player's configured increments. The `extras` bundle is not read in either branch, so a client that sends a step has it silently ignored. There is also no query for the configured steps, and an action name that the `when` does not know falls through without effect. A client therefore has to hard-code a guess if it wants to label its skip buttons.

Suppose the player is configured with a 5,000 ms back increment, the current item is 180,000 ms long and playback is at 40,000 ms. A client sends the backward action with "playback-seek-increment" set to 30,000. Today the value is ignored, `seekBack()` runs and the position becomes 35,000. With the new branch the offset is -30,000 and the player seeks to 10,000, which is what the client asked for.

I could let clients change the increments on the player itself, but that would make one client's preference apply to every other controller of the same session. The step belongs to a single request, so an optional extra on the existing actions fits better. It also avoids a second pair of action names that would do nearly the same thing. An absent extra leads to the same `seekBack()` and `seekForward()` calls as now, so existing clients notice nothing.

Another option is to leave the arithmetic to clients and have them seek to an absolute position. A client's idea of the current position is usually a little stale by the time the request arrives, and the client would need to know the duration to stay within the item. The player has both values at the moment of the seek, so computing the target here is more accurate and keeps the rule in one place.

The first decision is what counts as a usable step. I read the extra as a `Long` with a default of 0 and accept only values above 0. A missing bundle, a missing key, a zero and a negative number all give null, and null selects the player's configured increment. A negative step in the backward action would otherwise move forward, which contradicts the name of the action. Falling back seems kinder than ignoring the request, because the user did press a skip button.

The second decision concerns the limits of the item. `seekByOffset` must not ask for a position below 0, so the target goes through `maxOf` with 0. At the other end, the duration is the limit, but only when it is known. ExoPlayer reports `C.TIME_UNSET` when it does not know the duration, and that constant is a very large negative number. Using it as an upper bound would send every seek to 0, so the code has to compare against it explicitly, which requires the import of `C`.

I limit the offset to the time that is left instead of limiting the sum afterwards. At 170,000 ms in the 180,000 ms item, a forward step of 30,000 becomes 10,000, and the seek lands on 180,000. With this order, a client that sends an enormous step to mean "go to the end" also lands on the duration, because the addition never sees the huge number. Only an item of unknown duration still adds the raw step, and there a value close to `Long.MAX_VALUE` could wrap around. I accept that, since no sensible skip length comes near it. In the other direction, a step of 30,000 at position 4,000 gives -26,000, which becomes 0.

For the queries I follow the convention that the header comment states: the answer is a `Bundle` keyed by the action string. Two separate actions, each with one `Long`, fit that convention without inventing a nested bundle and further keys. They return `seekBackIncrement` and `seekForwardIncrement`, which are exactly the steps that apply when a request carries no step of its own. A custom step is not stored anywhere, so it never shows up in these answers.

The service passes `action`, `extras` and `result` straight to `performCustomAction`, and neither the signature nor the constructor changes, so it needs no adjustment. One of its calls sits in an `else` branch, so it handles some actions itself. I still have to check that it does not intercept the two seek actions before they get here. The seek branches still send nothing through `result`. The header comment gains a sentence about the optional step, and the comment on the backward branch has to change, because the configured increment is no longer the only source.

Tests should pin down the fallback first: null extras, an empty bundle, 0 and a negative value must each lead to `seekBack()` or `seekForward()`. Then they should cover a plain step in both directions, a backward step larger than the position, a forward step larger than the remaining time, and a forward step while the duration is `C.TIME_UNSET`. Each query should return the configured value as a `Long` under its own action name, with different back and forward increments so that a mix-up is caught.

@@ -5,6 +5,8 @@
  * read their arguments from extras. Playlist edits then call updateCurrentPlaylist so the
  * service's browsable list follows the player's order. Indexes are checked against the player's
  * current item count before use, and unknown actions fall through the when without effect.
+ * The relative seek actions accept an optional step in extras and otherwise use the increments
+ * configured on the player.
  */
 package com.ixletor.vstb7.player.audio.browser.service
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import androidx.media.MediaBrowserServiceCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
@@ -220,6 +223,22 @@
                 result.sendResult(bundle)
             }
 
+            "get-seek-backward-increment" -> {
+                // The configured step in milliseconds, used when a seek request carries no step of
+                // its own.
+                val seekBackIncrement = currentPlayer.seekBackIncrement
+                val bundle = Bundle()
+                bundle.putLong(action, seekBackIncrement)
+                result.sendResult(bundle)
+            }
+
+            "get-seek-forward-increment" -> {
+                val seekForwardIncrement = currentPlayer.seekForwardIncrement
+                val bundle = Bundle()
+                bundle.putLong(action, seekForwardIncrement)
+                result.sendResult(bundle)
+            }
+
             "action-update-metadata"->{
                 extras?.apply {
                     // The provider ignores the player and always returns this captured metadata,
@@ -236,12 +255,23 @@
             }
 
             "action-playback-seek-backward" -> {
-                // Step sizes come from the player's configured seek back and forward increments.
-                currentPlayer.seekBack()
+                // Without a usable step in extras, the step size comes from the player's configured
+                // seek back or forward increment.
+                val increment = getRequestedSeekIncrement(extras)
+                if (increment != null) {
+                    seekByOffset(-increment)
+                } else {
+                    currentPlayer.seekBack()
+                }
             }
 
             "action-playback-seek-forward" -> {
-                currentPlayer.seekForward()
+                val increment = getRequestedSeekIncrement(extras)
+                if (increment != null) {
+                    seekByOffset(increment)
+                } else {
+                    currentPlayer.seekForward()
+                }
             }
 
             "action-playback-seek" -> {
@@ -309,6 +339,27 @@
         service.currentPlaylistItems = service.mutablePlaylistItems
     }
 
+    /**
+     * Reads the step of a relative seek, in milliseconds, from extras. Returns null for a missing,
+     * zero or negative step, which means that the player's configured increment applies.
+     */
+    private fun getRequestedSeekIncrement(extras: Bundle?): Long? {
+        val increment = extras?.getLong("playback-seek-increment", 0L) ?: 0L
+        return if (increment > 0L) increment else null
+    }
+
+    /**
+     * Seeks by offset milliseconds from the current position, backward if offset is negative, and
+     * stays within the current item.
+     */
+    private fun seekByOffset(offset: Long) {
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // An unknown duration is reported as C.TIME_UNSET and must not be used as a limit.
+        val limitedOffset = if (duration == C.TIME_UNSET) offset else minOf(offset, duration - position)
+        currentPlayer.seekTo(maxOf(position + limitedOffset, 0L))
+    }
+
     private fun isValidIndex(index: Int): Boolean {
         // Half-open range: with 4 items the valid indexes are 0 to 3, and an empty playlist
         // accepts none.
